The hero tags already carry a solo ranking tier (the tags t1 to t5, shown as "单人排名:T1" and so on), but nothing on a hero can read it back. getDisplayedTire always returns an empty string, so a screen that wants to show a hero's tier gets nothing, and heroes cannot be put in tier order. A hero should report its tier as a number, show it as a colored label when it has one, and support sorting strongest first. Heroes without a tier tag must still work and should sort last. The existing tag display and tag map should not change.

Today the tier lives only as plain tags. decomdeGeneral lower-cases every entry of the JSON "tags" array, so an incoming "T2" is stored as "t2". getTagMaps has hard-coded keys "t1" to "t5" mapping to the labels "单人排名:T1" to "单人排名:T5", and getDisplayedTags mixes those labels into the general tag line. No method answers "what tier is this hero?" getDisplayedTire, whose name says it exists for exactly this, is a stub with the comment "Always returns an empty string." That gap is the problem. It is not a rendering bug. A tier the data already supplies is thrown away for every caller that wants it on its own.

The fix rests on the tags that are already there, with no new JSON field. Reading a separate "tier" key in decomdeGeneral would mean guessing at a server format this class has never seen. It would also break the link between the number and the "t" tags, which the filter code probably already relies on: LOLParse checks filters against getTagMaps keys, so "t1" is likely a valid filter today. I derive the tier from tags on every call rather than caching it in a field. tags is a public Vector that other code iterates and could replace, and a cached int would go stale the moment someone does that. The lists are a handful of entries, so rescanning costs nothing that matters.

To keep the tier tag and its label from drifting, I make them come from one place. Small static helpers build the tag for a tier number (the prefix "t" plus the number) and the label (the prefix "单人排名:T" plus the number). getTagMaps then fills its five tier entries with a loop from MIN_TIER to MAX_TIER through those helpers, instead of five literal put calls. The resulting map is identical: "t3" still maps to "单人排名:T3", and nothing else in the map changes. The loop sits where the literals were, so the insertion order relative to the other keys stays as it was. The comment about lower-case keys moves with it and now says that getTierTag produces lower-case keys.

Parsing goes the other way. parseTierTag compares the given tag, ignoring case, against getTierTag for each tier in range and returns the match or NO_TIER (0). I loop instead of picking apart characters so that the same two constants bound both building and parsing. A tag like "t10" or "t0", or a stray "tank", simply matches nothing. Ignoring case is deliberate even though decomdeGeneral lower-cases tags. Tags can be set by other code, and "T1" clearly means the same thing. isTierTag wraps the check for callers that only need a yes or no, such as filter code.

getTier walks tags and keeps the best tier, meaning the lowest number, so a hero wrongly tagged both "t3" and "t1" reports 1. The alternative is to take the first tier tag found, which would make the answer depend on the order of the JSON array, and that order is arbitrary. With tags null, or with no tier tag present, getTier returns NO_TIER. hasTier is the obvious boolean companion.

getDisplayedTire stops being a stub. With no tier it still returns "", so a caller that already places it in a layout keeps an empty result for those heroes. With a tier it returns the label passed through StyleUtil.getColorChengFont with true, the same call and flag that getDisplayedTags uses for its coloring, so both strings look alike on screen. I keep the misspelled method name, because renaming a public method could break code elsewhere.

For ordering I add a public static Comparator<General> named TIER_ORDER. It compares a rank where NO_TIER becomes MAX_TIER + 1, so untiered heroes come after every tiered one and are not treated as better than T1 because their value is 0. Ties fall back to sid, the hero's sort field that Person fills from the JSON "sid". I write the comparisons out by hand instead of calling Integer.compare, to stay within what this code base already uses. The import for java.util.Comparator becomes necessary.

Take the JSON tags ["Mage", "T2", "Support"]. Both before and after the change, decomdeGeneral stores ["mage", "t2", "support"], and getDisplayedTags colors "法师 单人排名:T2 辅助 " with its trailing space. The tier tag stays in the tag line, and the tag line's behavior does not change at all. Today getDisplayedTire on that hero returns "". Afterwards getTier returns 2 and getDisplayedTire returns the colored "单人排名:T2".

A second example is a hero with tags ["fighter", "jungler"]. getTier returns 0, hasTier is false and getDisplayedTire returns "", as before. Under TIER_ORDER this hero ranks as 6, so it comes after a T5 hero. Two untiered heroes with sid 4 and sid 9 come out 4 then 9.

Edge cases. With tags null, getTier returns NO_TIER instead of throwing, which matches the null check getDisplayedTags already has. A tag such as "t1" that also appears alongside "tag:" style entries is unaffected, because those never match getTierTag. parseTierTag(null) returns NO_TIER because it checks for null before the loop. MAX_TIER is public, so a later sixth tier would only need that constant raised, and the map entry would follow automatically.

decomdeGeneral itself needs no new logic. When a call carries no "tags" array, the earlier tags stay, and so does the tier derived from them, which is the consistent result. Its doc comment gets a sentence saying so, so nobody expects a separate tier field. The class header comment also gets a sentence mentioning getTier, getDisplayedTire and TIER_ORDER. In getDisplayedTags I add a short comment noting that tier tags stay in the tag line under the same label getDisplayedTire uses. That way no one later assumes they are skipped the way "ranged" is.

Callers keep what they get today. PersonSelectActivity iterates the same map entries. LOLParse's containsKey(filter) sees the same keys. Person reads tags, sex, description and icon and sets the price fields exactly as before. getDuoWankey, get178key and getPriceDisplay are untouched.

A test should pin down several things. getTier on ["mage", "t2"] is 2, on ["t3", "t1"] is 1, and on null tags or ["tank"] is 0. parseTierTag("T4") is 4, while "t0", "t6", "t10" and null all give 0. getTagMaps().get("t5") is still "单人排名:T5" and the map size is unchanged at 24 entries. Sorting a T3 hero, an untiered hero and a T1 hero with TIER_ORDER gives T1, T3, then the untiered one, and equal tiers order by sid. getDisplayedTire is "" for an untiered hero. Because getColorChengFont is external, the check for a tiered hero should compare against StyleUtil.getColorChengFont("单人排名:T2", true) rather than a literal markup string.

@@ -2,13 +2,15 @@
  * Holds one hero's data: numeric ids, key, texts, lower-cased tags and default prices. The key is
  * remapped through two static tables when another naming scheme is needed, and falls back to the
  * key itself. decomdeGeneral fills tags and description from JSON. getDisplayedTags turns the tags
- * into a colored display string through the shared, lazily built tag map.
+ * into a colored display string through the shared, lazily built tag map. The tags t1 to t5 also
+ * carry a solo ranking tier, which getTier reads, getDisplayedTire shows and TIER_ORDER sorts by.
  */
 package com.velvono.lol.data;
 
 import com.velvono.common.utils.MLOG;
 import com.velvono.common.utils.StyleUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -79,12 +81,84 @@
     private static Map<String, String> tagsMap;
     
     /**
+     * Solo ranking tiers are carried as the tags t1 (strongest) to t5 (weakest).
+     */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+    
+    /**
+     * Returned by getTier and parseTierTag when there is no tier.
+     */
+    public static final int NO_TIER = 0;
+    
+    private static final String TIER_TAG_PREFIX = "t";
+    
+    private static final String TIER_LABEL_PREFIX = "单人排名:T";
+    
+    /**
+     * Returns the lower-case tag for a tier, for example t3 for 3.
+     */
+    public static String getTierTag(int tier) {
+        return TIER_TAG_PREFIX + tier;
+    }
+    
+    /**
+     * Returns the display label for a tier, for example 单人排名:T3 for 3.
+     */
+    public static String getTierLabel(int tier) {
+        return TIER_LABEL_PREFIX + tier;
+    }
+    
+    /**
+     * Returns the tier a single tag stands for, or NO_TIER when the tag is not one of t1 to t5. Case
+     * is ignored, so T3 and t3 both give 3.
+     */
+    public static int parseTierTag(String tag) {
+        if (tag == null) {
+            return NO_TIER;
+        }
+        for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+            if (getTierTag(tier).equalsIgnoreCase(tag)) {
+                return tier;
+            }
+        }
+        return NO_TIER;
+    }
+    
+    public static boolean isTierTag(String tag) {
+        return parseTierTag(tag) != NO_TIER;
+    }
+    
+    /**
      * Defaults shown by getPriceDisplay unless changed elsewhere.
      */
     public int price = 6300;
     public int point = 4500;
     
     public int skinCount = 0;
+    
+    /**
+     * Orders heroes by tier, strongest first. Heroes without a tier come after all tiered ones, and
+     * equal tiers are ordered by sid.
+     */
+    public static final Comparator<General> TIER_ORDER = new Comparator<General>() {
+        @Override
+        public int compare(General lhs, General rhs) {
+            int l = tierRank(lhs.getTier());
+            int r = tierRank(rhs.getTier());
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            if (lhs.sid == rhs.sid) {
+                return 0;
+            }
+            return lhs.sid < rhs.sid ? -1 : 1;
+        }
+    };
+    
+    private static int tierRank(int tier) {
+        return tier == NO_TIER ? MAX_TIER + 1 : tier;
+    }
     
     public String get178key() {
         String key178 = wrongKey178.get(key);
@@ -107,8 +181,31 @@
     }
     
     /**
+     * Returns the best (lowest numbered) solo ranking tier among the tags, or NO_TIER when the hero
+     * has no tier tag or no tags at all.
+     */
+    public int getTier() {
+        int best = NO_TIER;
+        if (tags == null) {
+            return best;
+        }
+        for (String tag : tags) {
+            int tier = parseTierTag(tag);
+            if (tier != NO_TIER && (best == NO_TIER || tier < best)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+    
+    public boolean hasTier() {
+        return getTier() != NO_TIER;
+    }
+    
+    /**
      * Tags and description are updated only when a "tags" array is present; otherwise the earlier
-     * values stay. Tags are lower-cased so they match the tag map keys.
+     * values stay. Tags are lower-cased so they match the tag map keys. The tier reported by getTier
+     * is read from these same tags, so it keeps the earlier value whenever the tags do.
      */
     public void decomdeGeneral(JSONObject jObj) throws JSONException {
         JSONArray jArray = jObj.optJSONArray("tags");// 标签
@@ -140,7 +237,8 @@
                     continue;
                 } else {
                     // Unknown tags are shown as stored, and each entry is followed by a space. For
-                    // example, tags mage and foo give "法师 foo " with a trailing space.
+                    // example, tags mage and foo give "法师 foo " with a trailing space. Tier tags
+                    // stay in this line under the same label that getDisplayedTire uses.
                     if (getTagMaps().containsKey(tag.toLowerCase())) {
                         strValue = getTagMaps().get(tag.toLowerCase());
                     }
@@ -168,12 +266,10 @@
             tagsMap.put("pusher", "推线");
             tagsMap.put("stealth", "潜行");
             tagsMap.put("jungler", "打野");
-            // These keys are lower-case, because lookups lower-case the tag first.
-            tagsMap.put("t1", "单人排名:T1");
-            tagsMap.put("t2", "单人排名:T2");
-            tagsMap.put("t3", "单人排名:T3");
-            tagsMap.put("t4", "单人排名:T4");
-            tagsMap.put("t5", "单人排名:T5");
+            // getTierTag gives lower-case keys, because lookups lower-case the tag first.
+            for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+                tagsMap.put(getTierTag(tier), getTierLabel(tier));
+            }
             tagsMap.put("tag:", "收藏的英雄");
             tagsMap.put("tag:log", "当前版本改动英雄");
             tagsMap.put("tag:hate", "讨厌的英雄");
@@ -184,8 +280,15 @@
         return tagsMap;
     }
     
+    /**
+     * Returns the colored tier label, for example 单人排名:T2, or an empty string when the hero has
+     * no tier tag.
+     */
     public String getDisplayedTire() {
-        // Always returns an empty string.
-        return "";
+        int tier = getTier();
+        if (tier == NO_TIER) {
+            return "";
+        }
+        return StyleUtil.getColorChengFont(getTierLabel(tier), true);
     }
 }
